BalanceSheetPane spells out the same layout twice, once for assets and once for liabilities and equity. It also repeats the same opening steps for each of the seven statement sections: new item, caption, detail rows. Adding or adjusting a section means copying a block and hoping every tree, key and variable is changed, and the two halves can drift apart unnoticed. Rework the pane so each of these patterns is stated once and what differs between halves and sections stands out. The displayed sheet, its row order, spacing, captions and totals must stay exactly as they are, as must the public methods.

The pane does two jobs, and both are written out longhand. The constructor stacks an assets half and a liabilities half, and setVO fills the two tree tables section by section. In both places the same few steps recur with small variations, and the variations are the only part that carries information. A reader has to compare blocks line by line to find them.

In the constructor, each half is an outer BorderLayout panel with an empty border. It holds an inner BorderLayout panel with the table at CENTER and its column header at NORTH, plus a caption panel at NORTH of the outer one. The assets half does this through currentAssetsPane and the liabilities half through currentLitiesPane. The inner panel variable p is declared for assets and then reassigned for liabilities, which needs a comment to assure the reader that the first panel is unaffected.

What really differs between the halves is small: the tree, the outer border and the caption panel. The assets border has insets 0, 0, 10, 0 and the liabilities border 10, 0, 10, 0. The caption panels differ in more than numbers. Assets uses a VerticalLayout holding two labels, while liabilities uses a BorderLayout holding one label under a top padding of 20.

In setVO, every named section begins with the same three statements: create a ClosingStatementItemResult, set its account number from a resource string, and hand it to setOneNode with the section name. That happens four times for assetsTree and three times for liabTree. Three asset sections also pass a code, "AC", "AL" or "AF"; depreciation and the liability sections do not. Since ele is reassigned each time, forgetting one creation line in a copied block would quietly push the previous section's item into the next one, and it would still compile.

I want one helper for a half and one for opening a section. createHalf takes the tree, the finished caption panel and the border, and returns the assembled panel for the constructor to add. I keep the caption panels built in the constructor because their layouts really differ; folding them in would need a flag or a layout parameter and would hide the difference rather than show it.

openSection takes the tree, the result, the section name and the caption key, and returns the item it has created. Returning the item matters. The existing code sets the balance on that same object only after setOneNode has received it, and then reuses it for the total row, so that the section's own row shows the total. The caller therefore still needs the object, and the sequence must not be rearranged.

It would be tempting to go further and let one call do the whole section, with the total and the total row's name as extra arguments. I decide against that for two reasons. Equity does not fit, because the retained earnings row goes in between the detail rows and the equity total. And the helper would end up with six or seven arguments, mostly strings, which is easier to get wrong than two plain statements. Leaving setBalance and addSingleElement in setVO keeps the totals visible where they are chosen.

A table of section descriptors run through a loop is another option. It would have to carry a way to fetch each total and a special case for equity, and it would turn a readable top-to-bottom statement into indirection. With seven sections that do not change at run time, plain calls are clearer.

For the code argument I prefer two forms of openSection to passing null where there is none. The present lines choose between a four-argument and a three-argument setOneNode, and I do not know from here that a null code behaves like the shorter form. It probably has its own meaning, so each form of the helper calls the matching form of setOneNode. The shared creation of a captioned item goes into createSectionItem, so that the two forms cannot disagree on it.

Take a statement whose total current assets are 500. Today an item with the CURRENTASSETS caption goes to setOneNode with "currentAssets" and "AC", then receives 500, then goes to addSingleElement under the TOTALCURRENTASSETS name. With the helper, openSection makes the captioned item, passes the same four arguments and returns it. The next two statements give it 500 and add the total row. The tree gets the same object with the same contents in the same order.

Depreciation is the case without a code. With a total of 80, the present lines call setOneNode with the result, "lessDepreciation" and the item, then set 80. The shorter openSection makes exactly that three-argument call, and 80 is set afterwards as before. The depreciation total row keeps the same resource key as its section caption; that looks odd, but it is what the sheet shows now and it stays.

On the layout side, the outer panels are currently added to the pane before they are filled, and createHalf returns them already filled. That makes no difference to Swing, since nothing is laid out during construction, and assets are still added before liabilities. The table panel used to be added without a constraint, which BorderLayout treats as CENTER, so naming CENTER explicitly gives the same placement. The remark on why the column header is placed by hand moves into the helper, where it covers both tables.

Callers should notice nothing. Main16TreeTablePane creates the pane once and calls setVO on it, and a test reads the retained earnings row from the second tree returned by getTrees by its resource name. The helpers are private, the resource keys remain full literals so a text search still finds them, and no public signature moves. The opening comment of the class should mention the helpers, because it describes how the tables are filled and which methods are called.

A test for this should pin down what the user sees. It should fill the pane with distinct totals per section and check that each total row in both trees carries its own value, which would catch an item shared between sections. It should also check that the retained earnings row still has its "ADD" mark and that equity still comes out with its total. For the layout, it is enough to check that the pane has two children, assets first, with bottom insets of 10 on both and a top inset of 10 only on the second.

@@ -2,9 +2,9 @@
  * Shows a month's closing statement as a balance sheet in two stacked tree tables, one for assets
  * and one for liabilities and equity. The constructor builds the layout once: each table sits in a
  * BorderLayout panel with its column header on top, below a header panel that holds the section
- * captions. setVO then fills both tables section by section, calling setOneNode for the detail
- * rows of a named section and addSingleElement for each total row. getTrees hands both tables to
- * callers.
+ * captions, all put together by createHalf. setVO then fills both tables section by section,
+ * calling openSection for the caption and detail rows of a named section and addSingleElement for
+ * each total row. getTrees hands both tables to callers.
  */
 package com.obriren.bb2.gui.manage;
 
@@ -42,28 +42,14 @@
     public BalanceSheetPane() {
         setBorder(new EmptyBorder(10, 0, 10, 0));
         setLayout(new VerticalLayout());
-        JPanel currentAssetsPane = new JPanel();
-        currentAssetsPane.setBorder(new EmptyBorder(0, 0, 10, 0));
-        currentAssetsPane.setLayout(new BorderLayout());
-        add(currentAssetsPane);
 
         // The assets data box gets a fixed name, while the liabilities box below takes its name
         // from the resource strings.
         TDataBox box = new TDataBox("ASSETS (A*)");
         assetsTree = new ClosingStatementItemResultNodeHyperTTreeTable(box);
-        JPanel p = new JPanel(new BorderLayout());
-        p.add(assetsTree, BorderLayout.CENTER);
-        // The header is placed by hand because the table is not inside a JScrollPane, which would
-        // otherwise show it.
-        p.add(assetsTree.getTableHeader(), BorderLayout.NORTH);
-
-        currentAssetsPane.add(p);
         JPanel assetsHeaderPanel = new JPanel();
         assetsHeaderPanel.setBorder(new EmptyBorder(0, 0, 10, 0));
         assetsHeaderPanel.setLayout(new VerticalLayout());
-        // The captions go at NORTH; the table panel was added without a constraint, which
-        // BorderLayout places at CENTER.
-        currentAssetsPane.add(assetsHeaderPanel,BorderLayout.NORTH);
 
         assetsHeaderPanel.add(balanceSheetLabel);
         balanceSheetLabel.setBorder(new EmptyBorder(0, 0, 10, 0));
@@ -71,30 +57,73 @@
         lblAssetsa.setText(ManagementUtil.getString("BalanceSheetPane.ASSETS"));
         assetsHeaderPanel.add(lblAssetsa);
 
-        JPanel currentLitiesPane = new JPanel();
-        currentLitiesPane.setBorder(new EmptyBorder(10, 0, 10, 0));
-        currentLitiesPane.setLayout(new BorderLayout());
-        add(currentLitiesPane);
+        add(createHalf(assetsTree, assetsHeaderPanel, new EmptyBorder(0, 0, 10, 0)));
+
         TDataBox liabBox = new TDataBox(ManagementUtil.getString("CloseStatementsStrings.LIABILITIES"));
         liabTree = new ClosingStatementItemResultNodeHyperTTreeTable(liabBox);
 
-         // Reuses the variable for a new panel; the assets panel is already added and is not
-         // affected.
-         p = new JPanel(new BorderLayout());
-        p.add(liabTree, BorderLayout.CENTER);
-        p.add(liabTree.getTableHeader(), BorderLayout.NORTH);
-
-        currentLitiesPane.add(p);
         JPanel liabHeaderPanel = new JPanel();
         // Top padding of 20 leaves more space above the liabilities caption than the assets header
         // has.
         liabHeaderPanel.setBorder(new EmptyBorder(20, 0, 10, 0));
         liabHeaderPanel.setLayout(new BorderLayout());
-        currentLitiesPane.add(liabHeaderPanel,BorderLayout.NORTH);
 
          JLabel lblLiabilities = new JLabel();
         lblLiabilities.setText(ManagementUtil.getString("BalanceSheetPane.LIABILITIES"));
         liabHeaderPanel.add(lblLiabilities);
+
+        add(createHalf(liabTree, liabHeaderPanel, new EmptyBorder(10, 0, 10, 0)));
+    }
+
+    /**
+     * Builds one half of the sheet: the caption panel on top and below it the table with its
+     * column header. The caller adds the returned panel to the pane.
+     */
+    private static JPanel createHalf(ClosingStatementItemResultNodeHyperTTreeTable tree,
+                                     JPanel captionPanel, EmptyBorder border) {
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(tree, BorderLayout.CENTER);
+        // The header is placed by hand because the table is not inside a JScrollPane, which would
+        // otherwise show it.
+        tablePanel.add(tree.getTableHeader(), BorderLayout.NORTH);
+
+        JPanel half = new JPanel(new BorderLayout());
+        half.setBorder(border);
+        half.add(tablePanel, BorderLayout.CENTER);
+        half.add(captionPanel, BorderLayout.NORTH);
+        return half;
+    }
+
+    /**
+     * Adds the caption row and the detail rows of a named section to the tree. The tree keeps the
+     * returned item, so a balance set on it later shows in the section's row.
+     */
+    private static ClosingStatementItemResult openSection(
+            ClosingStatementItemResultNodeHyperTTreeTable tree, ClosingStatementResult result,
+            String section, String captionKey) {
+        ClosingStatementItemResult item = createSectionItem(captionKey);
+        tree.setOneNode(result, section, item);
+        return item;
+    }
+
+    /**
+     * Same as the form above, for the sections that also pass a code to the tree.
+     */
+    private static ClosingStatementItemResult openSection(
+            ClosingStatementItemResultNodeHyperTTreeTable tree, ClosingStatementResult result,
+            String section, String captionKey, String code) {
+        ClosingStatementItemResult item = createSectionItem(captionKey);
+        tree.setOneNode(result, section, item, code);
+        return item;
+    }
+
+    /**
+     * Makes a new item on each call, because every section needs one of its own.
+     */
+    private static ClosingStatementItemResult createSectionItem(String captionKey) {
+        ClosingStatementItemResult item = new ClosingStatementItemResult();
+        item.setAccountNumber(ManagementUtil.getString(captionKey));
+        return item;
     }
 
     public void setVO(ClosingStatementResult result) {
@@ -102,34 +131,29 @@
         // Reads result at once, so result must not be null.
         balanceSheetLabel.setText(ManagementUtil.getString("BalanceSheetPane.BALANCESHEET") + " "
                 + ClientUtil.getYearMonthString(result.getMonthYear()));
-        // A fresh item is made per section because setOneNode receives the object and keeps it;
-        // its balance is set only after the section is built, and the same object is then reused
-        // for the section's total row, so the section's row shows its total. The other total rows
-        // get items of their own.
-        ClosingStatementItemResult ele = new ClosingStatementItemResult();
-        ele.setAccountNumber(ManagementUtil.getString("CloseStatementsStrings.CURRENTASSETS"));
+        // openSection returns the item that the tree keeps for the section. Its balance is set only
+        // after the section is built, and the same object is then reused for the section's total
+        // row, so the section's row shows its total. The other total rows get items of their own.
         // The extra code argument is passed only for current, other and fixed assets; depreciation
-        // and all liability sections use the three-argument form.
-        assetsTree.setOneNode(result, "currentAssets", ele, "AC");
+        // and all liability sections use the form without it.
+        ClosingStatementItemResult ele = openSection(assetsTree, result, "currentAssets",
+                "CloseStatementsStrings.CURRENTASSETS", "AC");
 
         ele.setBalance(result.getTotalCurrentAssets());
         assetsTree.addSingleElement(ele,ManagementUtil.getString("BalanceSheetPane.TOTALCURRENTASSETS"));
 
-        ele = new ClosingStatementItemResult();
-        ele.setAccountNumber(ManagementUtil.getString("CloseStatementsStrings.OTHERASSETS"));
-        assetsTree.setOneNode(result, "otherAssets", ele, "AL");
+        ele = openSection(assetsTree, result, "otherAssets",
+                "CloseStatementsStrings.OTHERASSETS", "AL");
 
         ele.setBalance(result.getTotalOtherAssets());
         assetsTree.addSingleElement(ele,ManagementUtil.getString("BalanceSheetPane.TOTALOTHERASSETS"));
 
-        ele = new ClosingStatementItemResult();
-        ele.setAccountNumber(ManagementUtil.getString("CloseStatementsStrings.FIXEDASSETS"));
-        assetsTree.setOneNode(result, "fixedAssets", ele, "AF");
+        ele = openSection(assetsTree, result, "fixedAssets",
+                "CloseStatementsStrings.FIXEDASSETS", "AF");
         ele.setBalance(result.getTotalFixedAssets());
         assetsTree.addSingleElement(ele,ManagementUtil.getString("BalanceSheetPane.TOTALFIXEDASSETS"));
-        ele = new ClosingStatementItemResult();
-        ele.setAccountNumber(ManagementUtil.getString("CloseStatementsStrings.LESSDEPRECIATION"));
-        assetsTree.setOneNode(result, "lessDepreciation", ele);
+        ele = openSection(assetsTree, result, "lessDepreciation",
+                "CloseStatementsStrings.LESSDEPRECIATION");
 
         ele.setBalance(result.getTotalDepreciation());
         assetsTree.addSingleElement(ele,ManagementUtil.getString("CloseStatementsStrings.LESSDEPRECIATION"));
@@ -139,24 +163,19 @@
         ele.setBalance(result.getTotalAssets());
         assetsTree.addSingleElement(ele, ManagementUtil.getString("BalanceSheetPane.TOTALASSETS"));
 
-        ele = new ClosingStatementItemResult();
-
-        ele.setAccountNumber(ManagementUtil.getString("CloseStatementsStrings.CURRENTLIABILITIES"));
-        liabTree.setOneNode(result, "currentLiabilities", ele);
+        ele = openSection(liabTree, result, "currentLiabilities",
+                "CloseStatementsStrings.CURRENTLIABILITIES");
 
         ele.setBalance(result.getTotalCurrentLiabilities());
         liabTree.addSingleElement(ele,ManagementUtil.getString("BalanceSheetPane.TOTALCURRENTLIABILITIES"));
 
-        ele = new ClosingStatementItemResult();
-        ele.setAccountNumber(ManagementUtil.getString("CloseStatementsStrings.LONGTERMLIABILITIES"));
-        liabTree.setOneNode(result, "longTermLiabilities", ele);
+        ele = openSection(liabTree, result, "longTermLiabilities",
+                "CloseStatementsStrings.LONGTERMLIABILITIES");
 
         ele.setBalance(result.getTotalLongTermLiabilities());
         liabTree.addSingleElement(ele,ManagementUtil.getString("BalanceSheetPane.TOTALLONGTERMLIABILITIES"));
 
-        ele = new ClosingStatementItemResult();
-        ele.setAccountNumber(ManagementUtil.getString("CloseStatementsStrings.EQUITY"));
-        liabTree.setOneNode(result, "equity", ele);
+        ele = openSection(liabTree, result, "equity", "CloseStatementsStrings.EQUITY");
 
         // Only the retained earnings row is marked "ADD".
         ClosingStatementItemResult retained = new ClosingStatementItemResult();
